In LiveMsgAdapter, the teacher rows (role 2) and broadcast notice rows (role -2) each repeat the same steps to load and size their leading icon. Keep those steps in one place so they cannot drift apart. Rows must look the same, including when an icon cannot be loaded.

The branches for role 2 and role -2 in convert prepare their leading icon in the same way. Each converts two dp values to pixels with dp2px and toInt, calls ContextCompat.getDrawable, checks for null, and then assigns a Rect to bounds. Only the resource and the dp sizes differ. The reason for setting bounds at all, that a freshly loaded Drawable has empty bounds, is explained only in the role 2 branch. Someone changing the sizing or adding another icon row would have to keep the copies in step by hand, and forgetting the bounds would probably leave the icon without any visible size.

I move loading and sizing into a private function, loadIcon, which takes the resource id and the two dp sizes and returns a nullable Drawable. The null checks stay in convert, because each branch has its own plain-text fallback. I also considered a helper that returns the finished SpannableStringBuilder. However, role 2 appends colored spans while role -2 appends unstyled text, so that helper would need the text parts passed in and would hide more than it shares. The comment about empty bounds and truncation moves with the code it describes, and the comment on the null case now refers to loadIcon.

For a role 2 message, if dp2px multiplies by the screen density and the density is 3, 11f gives 33 and 12.5f gives 37.5, which toInt cuts to 37. The present lines set bounds of (0, 0, 33, 37), and loadIcon(R.mipmap.qualification, 11f, 12.5f) sets the same. For role -2, 15f gives 45 in both directions before and after.

If getDrawable returns null, the safe call skips the bounds assignment and loadIcon returns null, so convert still takes its else branch. The only difference is that the dp conversion no longer runs in that case, which should not matter as long as dp2px is a pure calculation. A test should pin down the icon bounds for both roles, ideally at a density where 12.5 dp is not a whole number of pixels, and the fallback text when the drawable is missing.

@@ -40,16 +40,10 @@
                 textView.text = builder
             }
             2 -> {
-                // A freshly loaded Drawable has empty bounds, so the Rect below gives it this size
-                // before it goes into the image span; toInt truncates the converted float values.
-                val width: Int = context.dp2px(11f).toInt()
-                val height: Int = context.dp2px(12.5f).toInt()
-
-                val drawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.qualification)
-                // ContextCompat.getDrawable may return null; the else branch keeps the wording but
+                val drawable: Drawable? = loadIcon(R.mipmap.qualification, 11f, 12.5f)
+                // loadIcon may return null; the else branch keeps the wording but
                 // drops the icon and the colors.
                 if (null != drawable) {
-                    drawable.bounds = Rect(0, 0, width, height)
                     val builder: SpannableStringBuilder =
                         SpanUtils.createImageSpan(drawable)
                             .append(SpanUtils.genColorSpan(" 老师: ", "#FFC000").append(
@@ -65,12 +59,8 @@
             }
             -2 -> {
                 // The broadcast icon is a 15 × 15 dp square, unlike role 2's 11 × 12.5 dp icon.
-                val width: Int = context.dp2px(15f).toInt()
-                val height: Int = context.dp2px(15f).toInt()
-
-                val drawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.icon_broadcast_receiver)
+                val drawable: Drawable? = loadIcon(R.mipmap.icon_broadcast_receiver, 15f, 15f)
                 if (null != drawable) {
-                    drawable.bounds = Rect(0, 0, width, height)
                     // The icon span is followed by two unstyled appends, and the \n puts the
                     // notice body on its own line.
                     val builder: SpannableStringBuilder =
@@ -85,4 +75,12 @@
         }
 
     }
+
+    // A freshly loaded Drawable has empty bounds, so the Rect below gives it the requested size
+    // before it goes into an image span; toInt truncates the converted float values.
+    private fun loadIcon(resId: Int, widthDp: Float, heightDp: Float): Drawable? {
+        val drawable: Drawable? = ContextCompat.getDrawable(context, resId)
+        drawable?.bounds = Rect(0, 0, context.dp2px(widthDp).toInt(), context.dp2px(heightDp).toInt())
+        return drawable
+    }
 }
